The planning test claims more than it checks. After an intervention is opened, only the tapped one is looked at, so an opening that also marked or reported others would pass. The reset is accepted as soon as that one intervention is new again and the number of days matches, even if the rest of the planning is missing or still changed, or if the opening had already been lost before the reset. A repeated report to the server can also slip through. These steps should be judged on the whole planning, and a failure should show what differs.

The test opens one intervention, checks that it is marked and that the server hears of it, then resets and checks that the local state is gone. Each check reads one number about one intervention: status returns the status of a single otId, and opened counts the reports for a single otId. Nothing looks at the other interventions, although opening and resetting both act on data they share.

The opening shows the gap most plainly. Say the planning holds otIds 11, 12 and 13, all with status 0, and the row tapped is 12. If the opening wrongly marked all three, status(again, 12) would still give 1 and the present assertion would pass. Compared as a whole, the expected content is {11=0, 12=1, 13=0} and the actual one {11=1, 12=1, 13=1}, so the test fails and prints both.

The reset has a timing weakness as well. The present condition waits until the tapped intervention has status 0, then until the pager has as many pages as at the start. If the local data is emptied and filled in steps, there can be a moment when it holds only {12=0}. The first wait ends there, and the second can end at once if the pager still shows its earlier pages. With the whole content compared, {12=0} does not equal {11=0, 12=0, 13=0}, so the wait goes on, and if the others never come back the test fails.

There is also an order problem. After the return to the planning, nothing confirms that the opening is still recorded before the reset is confirmed. If merely going back put the intervention at 0 again, the check after the reset would be satisfied without the reset doing anything. I therefore want the opened state asserted on the returned planning first, so that the later change can only be credited to the reset.

The reference has to be taken at the right moment. The test already waits for the refresh indicator to stop, and the comment there says this happens when the sync stream ends, after the days show. Directly after that, where the number of days is recorded, is the place to record every intervention with its status. An earlier snapshot could be incomplete and would make every later comparison wrong.

For the local side I use a map from otId to status, built by a statuses helper from the same queryHelper.getInterventions() loop that status uses now. A TreeMap keeps failure messages in a steady order. Its equality does not depend on the order in which rows are read, which matters because a refill may return them differently. The present loop returns the first match for an otId, so I keep the first one with putIfAbsent; if an otId ever appears twice, the value compared is the one the test relies on today. An intervention missing for a moment is simply an absent key, where status gives -1.

An alternative is to keep status and call it in a loop over the otIds recorded at the start. That would catch changed statuses but not interventions that appear from nowhere, and its failure would name one number without context. Equality of two maps covers missing, extra and altered entries in one assertion. I also assert that the recorded reference has the tapped otId at 0, so an empty or unrelated snapshot cannot quietly serve as the yardstick.

On the server side the count for one otId becomes a sorted list of every idOt in otOpened, one entry for each report. The expected list is what was there before the tap plus the tapped otId. If the list is empty before and 12 is tapped, the expected value is [12]. A stray report for 13 gives [12, 13], which the present condition accepts, because it sees only the count for 12 go from 0 to 1. A list rather than a set is needed, since a set would hide a repeated report. I sort it so that nothing rests on the order in which the server keeps its entries.

Waiting for told + 1 also stops at the first moment the count is right. A second report for 12 arriving shortly afterwards goes unseen. Comparing the reports once more at the very end, after the reset has completed, gives a late duplicate time to show: it would be [12, 12] against [12]. The same comparison establishes that the reset itself announces no opening. That is the behaviour I expect, since the test describes the reset as dropping local state, but it is probably the one new expectation worth watching when the test is first run.

These waits should also explain themselves. assertTrue(until(...)) only says that something was not true in time. A small awaitEquals helper waits for equality and then asserts it, so a timeout ends in an ordinary expected-and-actual message. It suits the report list, the restored planning and the number of days alike. It relies on until returning false when time runs out, which the present assertTrue calls already imply.

The planning helper has a related flaw. It calls until and throws the result away, so a planning that never appears comes back from find as null, and the test breaks on a null dereference at some later line. Asserting the wait makes the failure fall where the cause is. When the planning does appear, the helper returns the same view as today.

I leave the immediate check after the tabs appear as an immediate one, because today's assertion already demands the mark at that point and waiting would loosen it. The number of days is still compared after the reset, as the pager may lag behind the data. The status of the tapped item in the list adapter is also still asserted on its own, since it covers what the list shows rather than what is stored. The whole scenario stays a single test, because each step depends on the state the previous one leaves.

@@ -26,6 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -47,6 +53,7 @@
         assertEquals(View.GONE, planning.swipeRefreshEmpty.getVisibility());
         assertTrue(until(() -> !planning.swipeRefreshEmpty.isRefreshing())); // stopped when the sync stream ends, after the days show
         int days = planning.viewPager.getAdapter().getCount();
+        Map<Integer, Integer> fresh = statuses(planning); // what the reset has to bring back
 
         // another day browsed, the planning left for the configuration and shown again: the same day
         int other = planning.viewPager.getCurrentItem() == 0 ? 1 : 0;
@@ -61,24 +68,34 @@
         ListView list = rows(again);
         Intervention tapped = (Intervention) list.getAdapter().getItem(first(list));
         assertEquals(0, tapped.getStatus());
-        long told = opened(server, tapped.getOtId());
+        assertEquals(Integer.valueOf(0), fresh.get(tapped.getOtId()));
+        // the tapped one alone may change, here and on the server
+        Map<Integer, Integer> oneOpened = new TreeMap<>(fresh);
+        oneOpened.put(tapped.getOtId(), 1);
+        List<String> told = opened(server);
+        told.add(String.valueOf(tapped.getOtId()));
+        Collections.sort(told);
         list.performItemClick(list, first(list), first(list));
         assertTrue(until(() -> find(main.findViewById(R.id.container), TabView.class) != null));
-        assertEquals(1, status(again, tapped.getOtId()));
-        assertTrue(until(() -> opened(server, tapped.getOtId()) == told + 1));
+        assertEquals(oneOpened, statuses(again));
+        awaitEquals(told, () -> opened(server));
 
         // back to the planning, reset confirmed: the same days, the local state dropped (new again)
         main.getContainer().show(0);
         PlanningView last = planning(main);
+        assertEquals(oneOpened, statuses(last)); // still opened: only the reset may drop it
         main.getContainer().getToolbar().getMenu().performIdentifierAction(R.id.reset, 0);
         assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(until(() -> status(last, tapped.getOtId()) == 0));
-        assertTrue(until(() -> last.viewPager.getAdapter().getCount() == days));
+        awaitEquals(fresh, () -> statuses(last));
+        awaitEquals(days, () -> last.viewPager.getAdapter().getCount());
+
+        // the opening was told once, and the reset told none
+        assertEquals(told, opened(server));
     }
 
     private static PlanningView planning(MainActivity main) {
-        until(() -> find(main.findViewById(R.id.container), PlanningView.class) != null);
+        assertTrue(until(() -> find(main.findViewById(R.id.container), PlanningView.class) != null));
         return find(main.findViewById(R.id.container), PlanningView.class);
     }
 
@@ -106,16 +123,26 @@
         return -1;
     }
 
-    private static int status(PlanningView planning, int otId) {
+    /** The status of every intervention held locally, by otId; the first one counts if an otId comes twice. */
+    private static Map<Integer, Integer> statuses(PlanningView planning) {
+        Map<Integer, Integer> statuses = new TreeMap<>();
         for (Intervention i : planning.presenter.queryHelper.getInterventions()) {
-            if (i.getOtId() == otId) return i.getStatus();
+            statuses.putIfAbsent(i.getOtId(), i.getStatus());
         }
-        return -1;
+        return statuses;
     }
 
-    private static long opened(StandInServer server, int otId) {
-        long n = 0;
-        for (JsonNode o : server.state().snapshot().get("otOpened")) if (o.path("idOt").asText().equals(String.valueOf(otId))) n++;
-        return n;
+    /** Every opening the server was told of, one entry per report, sorted. */
+    private static List<String> opened(StandInServer server) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode o : server.state().snapshot().get("otOpened")) ids.add(o.path("idOt").asText());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Waits for the expected value; a failure shows what was there instead. */
+    private static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        until(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 }
